The device detail screen lets the owner start a rights transfer before the device detail has arrived. If the request fails, the network is down, or the server answers with an error, the screen stays blank. The transfer button still works in that state and hands the next screen whatever placeholder address the layout shows, and the only way to try again is to leave and reopen the screen.

The transfer should only be possible once the detail is actually shown. While loading, the button should be unusable. After any failed load the screen should offer to load the detail again in place.

At the moment the screen has no notion of whether its data has arrived. FirstInitViews finds the views, SecondInitEvents reads the device id and attaches a click listener to mBtTransferRight, and ThirdInitAction posts the id to /owner/mydevicedetail. The listener never checks anything. It builds a bundle from mStrDeviceid and mTvAddress.getText(), starts LiveHonestFriendListActivity and calls defaultFinish. Its own comment admits that before initData runs, the address is whatever text the layout gives the view.

So a tap during the request, or after a failure, sends a meaningless address to the transfer flow and closes this screen. That is a real gap. The address is the one piece of reply data the transfer carries forward, and nothing stops it from being a layout placeholder.

There are four ways the detail can fail to appear. First, checkAndShowNetworkState returns false and no request is sent. Second, onFailure fires and only calls showCustomToast(error). Third, onSuccess gets a non-zero code and only calls showPublicFalureDialog. Fourth, initData gets a reply where one of the two parsers returns null and quietly does nothing. In all four the screen is left empty with a live transfer button, and nothing lets the user ask again.

I want one piece of state that the button follows. I'll add three private int constants, LOAD_STATE_LOADING, LOAD_STATE_LOADED and LOAD_STATE_FAILED, plus a field mIntLoadState starting at loading. A single private method, setLoadState, stores the state and sets up the button.

In the loading state the button is disabled and carries the layout's label. In the failed state it is enabled and labelled "重新加载". In the loaded state it is enabled and carries the layout's label again. The layout's label is captured once in FirstInitViews with getText into a CharSequence field, so I never hard-code the transfer wording. FirstInitViews then calls setLoadState(LOAD_STATE_LOADING) right away, so the button is unusable from the very first frame.

I considered adding a separate retry view or an error text. The layout is not mine to change here, and any new id would need layout work elsewhere. onHeadClick exists but is empty, and I don't know which ids the header reports, so hanging a reload on it would be guesswork. Reusing the transfer button keeps everything inside this class and uses only Button's own setText, setEnabled and getText. It also puts the reload where the user's attention already is, since the transfer is the screen's only action.

The click listener then branches on the state. When failed, it calls a new loadDetail and returns without finishing the screen. When not loaded, which should not happen because the button is disabled but a queued click could still arrive, it returns. Only when loaded does it run the existing bundle-and-start code, unchanged. At that point mTvAddress holds the address from the reply, and I rewrite the listener's comment to say so instead of describing the placeholder.

The request body moves out of ThirdInitAction into the private loadDetail. ThirdInitAction just calls it. loadDetail first sets the loading state and then builds the same RequestParams with "deviceid" and calls httprequest with the same method, type 7010 and path. The server sees exactly the same request as before, both on the first load and on every reload. ThirdInitAction still runs after FirstInitViews, so mBtTransferRight is set by the time setLoadState touches it.

Each failure path then ends in the failed state. In httprequest, the missing-network case gets an else branch that calls setLoadState(LOAD_STATE_FAILED). I close the existing if there rather than inverting it, so the request code stays as it is.

onFailure gains two calls: setLoadState(LOAD_STATE_FAILED), and dismissLoadingDialog before the toast. onSuccess already dismisses the dialog that onStart showed, but onFailure never does. A lingering dialog would probably cover the reload button the user now needs. dismissLoadingDialog is already called this way in the same callback class, so I'm not guessing at its signature.

The non-zero-code branch keeps showPublicFalureDialog(code, message) and then sets the failed state. I update the comment above it: the detail views stay unchanged, but the button now becomes a reload.

In initData the successful branch calls setLoadState(LOAD_STATE_LOADED) as its last statement, after the adapter is set. The transfer becomes available only once every field and the list are filled. The missing-parse case gets an else that sets the failed state. The comment there claimed the method returns without touching any view, which would now be false, so I reword it to say no detail view is touched and the button offers a reload. I also add a sentence to the class comment describing the button's behaviour.

Take a tap on the button half a second after opening, while the request is out. Today that bundles the device id with the layout's default address text, opens LiveHonestFriendListActivity and finishes this screen. With the state in place the button is disabled, nothing happens, and the screen keeps waiting.

A second case is a reply with code 1 and some message. Today the failure dialog appears, the fields stay blank, and the button still leads to the transfer with the placeholder address. Now the same dialog appears and the button reads "重新加载". Tapping it calls loadDetail, which disables the button and posts the same deviceid again. If that reply has code 0 and parses, the fields fill, the button gets its original label back, and the next tap performs the transfer with the real address.

A few edge cases remain. A reply whose responseType is not 7010 would leave the state at loading. Only 7010 is ever requested, so that path is unreachable in practice, and I leave the switch default alone. Integer.parseInt on a malformed user id would still throw inside initData before the loaded state is set; that is a separate robustness question, and I leave it as it is. A failed reload after a failure simply stays failed, and there is never loaded data to lose, because a reload is only offered from the failed state. The missing-key case where mStrDeviceid becomes null is sent as before. I'm not changing what the request carries.

For tests I'd pin down four things. The button is disabled right after creation. Each of the four failure routes (no network, onFailure, a non-zero code, and a null from either parser) leaves the button enabled with the reload label, and a click there issues a fresh 7010 request without finishing the activity. A successful parse restores the original label. Only then does a click start LiveHonestFriendListActivity with the address from the reply.

@@ -5,7 +5,8 @@
  * type 7010. A successful reply of that type goes to initData, which parses the same JSON twice,
  * once into the device fields and once into the receiptor list, and fills the text views and the
  * list. The hooks rely on this order, since the request needs the id and the listener needs the
- * button found earlier.
+ * button found earlier. The transfer button stays disabled until the detail is shown, and after a
+ * failed load it offers to send the request again instead of leading to the transfer.
  */
 package com.belnotec.app.ui.investment.owner;
 
@@ -60,6 +61,22 @@
 
     private Button mBtTransferRight = null;
 
+    /** The detail request is out or has not been sent yet; the transfer button waits. */
+    private static final int LOAD_STATE_LOADING = 0;
+    /** The detail has been shown; the transfer button leads to the rights transfer. */
+    private static final int LOAD_STATE_LOADED = 1;
+    /** The detail could not be loaded; the transfer button sends the request again. */
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /** Label shown on the transfer button while it offers to load the detail again. */
+    private static final String STR_RELOAD = "重新加载";
+
+    /** Where loading the detail stands; the transfer button follows it. */
+    private int mIntLoadState = LOAD_STATE_LOADING;
+
+    /** Label the layout gives the transfer button, put back whenever it is not offering a reload. */
+    private CharSequence mStrTransferLabel = null;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.setContentView(R.layout.activity_my_device_detail_actived);
         super.onCreate(savedInstanceState);
@@ -84,6 +101,9 @@
         mLvReceiptor = (ListView) findViewById(R.id.lv_receiptor_list);
 
         mBtTransferRight = (Button) findViewById(R.id.bt_transfer_right);
+        mStrTransferLabel = mBtTransferRight.getText();
+        // Nothing has been loaded yet, so the button must not lead to the transfer.
+        setLoadState(LOAD_STATE_LOADING);
     }
 
     @Override protected void SecondInitEvents() {
@@ -95,10 +115,18 @@
 
         mBtTransferRight.setOnClickListener(new View.OnClickListener() {
 
-            // Passes the device id and the address text currently shown to
-            // LiveHonestFriendListActivity, then calls defaultFinish on this screen; before
-            // initData runs, the address is whatever text the layout gives the view.
+            // After a failed load the button sends the request again and stays on this screen.
+            // Once the detail is shown it passes the device id and the address from the reply to
+            // LiveHonestFriendListActivity, then calls defaultFinish on this screen. While the
+            // request is out the button is disabled, and a click that still arrives is ignored.
             @Override public void onClick(View view) {
+                if (mIntLoadState == LOAD_STATE_FAILED) {
+                    loadDetail();
+                    return;
+                }
+                if (mIntLoadState != LOAD_STATE_LOADED) {
+                    return;
+                }
                 Bundle b = new Bundle();
                 b.putString("deviceid", mStrDeviceid);
                 b.putString("address", mTvAddress.getText().toString());
@@ -109,6 +137,16 @@
     }
 
     @Override protected void ThirdInitAction() {
+        loadDetail();
+    }
+
+    /**
+     * 功能描述：请求设备详细信息<br/>
+     * Disables the transfer button and posts the device id; used for the first load and for every
+     * reload the button offers after a failure.
+     */
+    private void loadDetail() {
+        setLoadState(LOAD_STATE_LOADING);
         RequestParams param = new RequestParams();
         param.addQueryStringParameter("deviceid", mStrDeviceid);
         // The 7010 passed here is the value onSuccess matches as responseType; a reply of any
@@ -125,14 +163,19 @@
                 }
 
                 @Override public void onFailure(HttpException error, String msg) {
+                    // The loading dialog from onStart is dismissed here as on success, so the
+                    // reload the button now offers can be reached.
+                    dismissLoadingDialog();
                     showCustomToast(error);
+                    setLoadState(LOAD_STATE_FAILED);
                 }
 
                 @Override public void onSuccess(ResponseInfo<String> responseInfo, int code, String message, String data, int responseType) {
                     LogUtil.getLogger().d("onSuccess=" + data.toString());
                     // The loading dialog from onStart is dismissed on every success reply; a code
                     // of 0 means success, and any other code goes with its message to
-                    // showPublicFalureDialog, leaving the views unchanged.
+                    // showPublicFalureDialog, leaving the detail views unchanged and turning the
+                    // transfer button into a reload.
                     dismissLoadingDialog();
                     if (code == 0) {
                         switch (responseType) {
@@ -145,9 +188,13 @@
                         }
                     } else {
                         showPublicFalureDialog(code, message);
+                        setLoadState(LOAD_STATE_FAILED);
                     }
                 }
             });
+        } else {
+            // No request goes out, so nothing will answer it; offer to load again instead.
+            setLoadState(LOAD_STATE_FAILED);
         }
     }
 
@@ -156,9 +203,10 @@
      * @param data
      */
     public void initData(String data) {
-        // Both parsers read the same response string; if either returns null the method returns
-        // without touching any view, so the device fields are never filled without the receiptor
-        // list.
+        // Both parsers read the same response string; if either returns null no detail view is
+        // touched and the transfer button offers a reload, so the device fields are never filled
+        // without the receiptor list. Only once every view is filled does the button lead to the
+        // transfer.
         DeviceDetailEntity deviceDetailEntity = ParseJson.parseJson2DeviceDetailEntity(data);
         List<ReceiptorEntity> receiptors = ParseJson.parseJson2ReceiptorEntity(data);
         if (deviceDetailEntity != null && receiptors != null) {
@@ -209,6 +257,34 @@
                     R.id.tv_percent });
 
             mLvReceiptor.setAdapter(adapter);
+            setLoadState(LOAD_STATE_LOADED);
+        } else {
+            setLoadState(LOAD_STATE_FAILED);
+        }
+    }
+
+    /**
+     * 功能描述：按加载状态设置转让按钮<br/>
+     * While loading the button is disabled and keeps the layout's label; after a failure it is
+     * enabled and labelled for reloading; once the detail is shown it gets the layout's label back
+     * and leads to the transfer.
+     * @param state
+     */
+    private void setLoadState(int state) {
+        mIntLoadState = state;
+        switch (state) {
+        case LOAD_STATE_LOADED:
+            mBtTransferRight.setText(mStrTransferLabel);
+            mBtTransferRight.setEnabled(true);
+            break;
+        case LOAD_STATE_FAILED:
+            mBtTransferRight.setText(STR_RELOAD);
+            mBtTransferRight.setEnabled(true);
+            break;
+        default:
+            mBtTransferRight.setText(mStrTransferLabel);
+            mBtTransferRight.setEnabled(false);
+            break;
         }
     }
 
